When an event asks to open a conversation by id and that same conversation is already the one in front, a second identical dialog is stacked over the first, and the user has to close it twice. A repeated request for the conversation and parent already in front should leave the open dialog alone. Requests for any other conversation or parent should keep opening as they do today.

The `OpenConversationById` branch creates a new `ConversationFragment`, puts the two ids into its arguments and calls `show` with an empty tag. It never looks at what the fragment manager already holds, so each event adds another dialog. If the same message link or notification is tapped twice, the user gets two copies of one conversation, and closing the first only reveals the second.

The empty tag cannot identify a conversation, but the arguments can, because every fragment opened here carries `CONVERSATION_ID` and `PARENT_ID`. I compare those with the ids of the event. Giving each dialog a tag derived from its ids would also work, but a tag lookup matches a fragment anywhere in the manager, and I only want to match the conversation in front. The existing comment also says that `ClearFragments` finds these fragments by type, so leaving the tag empty keeps that arrangement as it is. Both ids have to match, since the same conversation with a different parent is a different request.

Only the last `ConversationFragment` in the manager's list counts. Suppose conversation "a" is open and "b" was opened over it. An event for "a" finds "b" as the last one, so it opens "a" on top, just as it does now. If I matched any open conversation, that event would do nothing and the user would stay on "b". With just "a" open and a null parent, a second event for "a" with a null parent currently gives two dialogs. Under the new check both comparisons are equal, so the first dialog stays and no other is created. If the second event has parent "p", the parent comparison fails and a new dialog opens.

The check takes the ids as `Any?` and reads the bundle with `get`, so it works with whatever type the event's ids have, and two null parents compare as equal. A conversation fragment without arguments, or no conversation fragment at all, counts as no match, so the dialog opens. The check reads the same `supportFragmentManager` that `show` is given; otherwise it could miss the dialog. One limit remains: `show` commits asynchronously, so two events handled within the same main-thread message would both pass the check. Separate taps arrive as separate messages, so the first dialog should normally be in the list by then. I prefer to accept that gap rather than force pending transactions to run, because that call throws if a transaction is already executing.

A test should send the same event twice, let the main looper run in between, and expect one `ConversationFragment`. It should also pin down that a different parent id opens a second dialog, and that the sequence "a", "b", "a" leaves three. Those last two cases protect the present behaviour against a check that matches too much.

@@ -49,6 +49,20 @@
 
     class EventHandler(private val activity: MainActivity) : FlowCollector<MainEvent> {
 
+        /**
+         * True when the conversation dialog opened last carries the same conversation and parent
+         * ids. A matching dialog further down does not count, because another conversation covers
+         * it.
+         */
+        private fun isConversationInFront(conversationId: Any?, parentId: Any?): Boolean {
+            val arguments = activity.navigator.activity.supportFragmentManager.fragments
+                .lastOrNull { it is ConversationFragment }
+                ?.arguments
+                ?: return false
+            return arguments.get("CONVERSATION_ID") == conversationId &&
+                arguments.get("PARENT_ID") == parentId
+        }
+
         override suspend fun emit(value: MainEvent) {
             when (value) {
                 is MainEvent.Empty -> Unit
@@ -122,15 +136,18 @@
                 }
                 is MainEvent.OpenFile -> activity.navigator.onFileDownload(value.conversationId, value.url, value.fileName)
                 is MainEvent.OpenConversationById -> {
-                    // The ids go in as fragment arguments under CONVERSATION_ID and PARENT_ID, and
-                    // the fragment is shown with an empty tag. ClearFragments later finds such
-                    // fragments by type, not by tag.
-                    ConversationFragment().apply {
-                        arguments = bundleOf(
-                            "CONVERSATION_ID" to value.conversationId,
-                            "PARENT_ID" to value.parentId
-                        )
-                    }.show(activity.navigator.activity.supportFragmentManager, "")
+                    // A repeated event for the conversation in front keeps the open dialog.
+                    if (!isConversationInFront(value.conversationId, value.parentId)) {
+                        // The ids go in as fragment arguments under CONVERSATION_ID and PARENT_ID,
+                        // where isConversationInFront reads them, and the fragment is shown with an
+                        // empty tag. ClearFragments later finds such fragments by type, not by tag.
+                        ConversationFragment().apply {
+                            arguments = bundleOf(
+                                "CONVERSATION_ID" to value.conversationId,
+                                "PARENT_ID" to value.parentId
+                            )
+                        }.show(activity.navigator.activity.supportFragmentManager, "")
+                    }
                 }
                 is MainEvent.ShowError -> {
                     activity.navigator.navigateToError(value.message.resolve(activity), value.canBeRetried, value.isLastTry)
